The shared test helpers can wait for something to happen, such as a toast, a stored record or a started activity, but they cannot check that something does not happen. A test that expects no error toast, or no second request after a guard, can only look once straight away, before a background reply has had time to arrive, so it passes whatever the app does. Tests need a way to keep the main looper running for a chosen time and fail as soon as an unwanted condition turns true. Waiting for a condition must behave exactly as it does today.

Today `waitFor` is the only way these tests deal with answers that come from other threads. It works out an end time twenty seconds ahead, then in a loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise throws "condition not met within 20 s" once the time is up, sleeping 20 ms between rounds. Tests use it for positive outcomes, such as a given toast text, a mode list of size one, a connected socket, or a started activity.

The opposite case has no helper. If a test wants to show that a step produces no toast, or that the cloud stand-in gets no record, it can assert once right after the click. Replies arrive from other threads and are posted to the main looper, so a single check at that moment nearly always sees nothing, even when the app is about to do the wrong thing. That kind of assertion is empty. A test that means it has to keep the looper running for a while and fail as soon as the unwanted thing shows up.

I want a public `expectNever(BooleanSupplier condition, long millis)`. It runs the same looper and sleep loop for the given time and throws an `AssertionError` with "condition met within " plus the millis and " ms" the moment the condition holds. If the time runs out with the condition still false, it returns normally. The caller passes the time because there is no good default. Twenty seconds would be far too long for a check that passes by waiting out the whole period, and each test knows how long its reply would take on the stand-in.

I don't want to copy the loop. I pull it into a private `runUntil(condition, millis)` that returns true as soon as the condition holds and false once the time is up. `waitFor` throws when it gets false, and `expectNever` throws when it gets true. The twenty seconds become a `WAIT_MILLIS` constant next to the phone counter, so the limit is named in one place. The message in `waitFor` stays "condition not met within 20 s", word for word. The loop keeps its order of idle, check, deadline test and 20 ms sleep, and an interrupted sleep still becomes an `AssertionError`, so every existing call to `waitFor` behaves as before. Another choice would be a boolean flag on `waitFor`, but that would make every current call site harder to read. A separate name says what the test means.

Edge cases come next. A zero or negative time would make `expectNever` check once and return, which is the same empty check I want to get rid of. So it throws `IllegalArgumentException` for `millis <= 0`. `runUntil` checks the condition after each idle and before it compares against the deadline, so a reply that lands in the last round is still seen. That is right for both callers: a late success still counts for `waitFor`, and a late unwanted event still fails `expectNever`. The class comment says what the tests share, including waiting for replies. I extend it to cover making sure one does not come, so it stays true.

Here are two examples. Take a condition of `() -> ShadowToast.getTextOfLatestToast() != null` where the click posts a toast that the looper delivers on its first idle. `waitFor` returns after that first round, as it does now. `expectNever(condition, 500)` throws "condition met within 500 ms" on the same round. Now take a condition that never turns true. `waitFor` loops until twenty seconds have passed and throws "condition not met within 20 s", as it does now. `expectNever(condition, 500)` loops for a little over half a second and returns quietly.

Nothing outside this class has to change. The callers only use `signIn`, `freshApp`, `newPhone` and `waitFor` with a lambda or method reference, and all of these keep their signatures and results. The new method is there for tests that want it, such as a login test that checks a wrong password gives no success activity, or a device test that checks a refused command leaves the stand-in's list as it was.

A test of the helper itself should check three things. `expectNever` on a constant `() -> false` with a short time returns. On `() -> true` it throws an `AssertionError` whose message names the time. With zero it throws `IllegalArgumentException`. `waitFor` on `() -> true` should still return at once.

@@ -33,12 +33,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * What the tests share: a fresh app over the cloud stand-in, a signed-in user, and waiting for
- * replies that arrive from other threads.
+ * What the tests share: a fresh app over the cloud stand-in, a signed-in user, waiting for
+ * replies that arrive from other threads, and making sure that one does not arrive.
  */
 public final class TestSupport {
 
     private static final AtomicLong phones = new AtomicLong(13800000000L);
+
+    /** How long waitFor keeps trying before it fails (slow machines). */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -94,14 +97,34 @@
 
     /** Runs the main looper until the condition holds; fails after twenty seconds (slow machines). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met within 20 s");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for a
+     * reply, toast or screen that must not come after the step just taken.
+     */
+    public static void expectNever(BooleanSupplier condition, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        if (runUntil(condition, millis)) {
+            throw new AssertionError("condition met within " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
